A second call to showAdView does not show what was asked for. While a container exists, the newly built view is only remembered: the old ad stays up, at the old gravity, even in an activity that is no longer current. Repeated shows should display the new view, at the requested gravity, in the current activity.

A show that yields no view should leave the present ad alone and still removable. Today removeAdView can no longer take it down; afterwards it should do so, without the removal callback that showType 3 listeners get in that case now.

The container is meant to show one ad view at a time, but only the first show after a removal really does the work. In the posted runnable, the code that sizes the slot and calls addView sits entirely inside the branch where adContainer is null. Once a container exists, the other branch does a single thing: it sets the visibility to VISIBLE. The present comment says so plainly, that the new view is only stored.

That leaves the field and the screen disagreeing. The builder has gone to the trouble of building a fresh view, adView points at it, and the user keeps looking at the previous one. For an ad this matters more than for most widgets, since a refreshed banner that never reaches the screen cannot be seen or tapped. The banner plugin implements AdViewBuilder and calls showAdView with a type argument, so a repeated show is probably an ordinary event and not a corner case.

The same branch also drops the gravity. The argument is used when the container is attached, as in the addContentView call with AdTag.contentParams(gravity), and nowhere afterwards. Suppose the first show passes 1 with view A and the second passes 2 with view B. Under the present lines the container still holds A at the place for 1, while adView is B. Under the new lines the container for 1 is taken down and a new one holding B is attached with 2.

The activity is the third thing that goes stale. The container is created with the activity of the first show as its context and is attached to that activity. If a later show comes when another activity is current, making the old container visible changes nothing the user can see, because it belongs to a screen that is behind or gone. Each runnable already captures its own activity, so the information needed to notice this is at hand; it is simply never compared.

There is a related fault with a null view. The runnable writes adView before testing it, so a failed build during a repeated show sets the field to null while the old container stays on screen. removeAdView enters its detaching branch only when both adView and adContainer are non-null, so it then skips the container. The ad is stranded until some later show produces a view. I move the assignment inside the non-null branch, so that adView keeps naming the view that is actually displayed.

That last point has a consequence for listeners which I accept deliberately. With showType 3 and a listener-capable builder, removeAdView after such a failed repeat falls through to the removal callback today, although nothing has been removed. With adView kept, the same call detaches the container and does not reach the callback. That matches what already happens for any successful show followed by a removal, so the odd case joins the normal one. The condition in removeAdView itself stays as it is.

For the repair I consider updating the attached container in place. In a separate window that would mean handing new parameters to the window manager, and in the content view it would mean replacing layout parameters whose concrete class comes from AdTag. Setting parameters directly skips the conversion a parent does on adding a child, so I would be relying on a type I have not checked. Two update paths next to two attach paths is also more to keep right.

Discarding the container and building a new one is simpler. The creation branch already knows how to attach to either place, and removeAdView already knows how to detach from either. So when the activity or the gravity differs, I detach first, adContainer becomes null, and the existing creation branch runs as on a first show. A container is one RelativeLayout with one child, so building another costs little, and it happens only when the position or the screen really changes.

To reuse the detaching steps I lift them out of removeAdView into detachContainer, in the same order: hide, empty, destroy the drawing cache, remove from the parent or the window manager, clear the field. The service lookup goes through the container's own context, which is what I need here, since the container may belong to the earlier activity and not the one now showing. A container whose parent is already null is merely forgotten.

Deciding whether the container still fits needs two facts. The activity can be read from adContainer.getContext(), since the RelativeLayout is constructed with it, so I add no second reference to an activity in this class. The gravity is not recoverable that way without knowing what AdTag makes of it, so containerGravity records it when the container is created. The comparison is on the raw argument, which means two different values that AdTag happens to treat alike would cause a needless but harmless rebuild.

When activity and gravity both match, only the child has to change. placeAdView empties the container and adds adView with the same 320 by 50 dp slot as before, and the creation branch uses it too, so the slot size stays in one place. Emptying first keeps the rule of one ad per container; without it a RelativeLayout would stack B over A. The outgoing view is only detached. Releasing any ad object behind it remains the builder's affair, since this class knows it only as a View.

A builder may well hand back the same view each time. Adding a view that already has a parent throws, so placeAdView returns early when adView.getParent() is already the container. With view A shown twice at gravity 1, both the present lines and the new ones leave A in place and set the container visible. If A comes back with gravity 2, detachContainer has emptied the old container before the new one is filled, so A has no parent by then and can be added.

Threading stays as it is. The new work in a show happens inside the runnable, after the activity and the gravity have been captured, so two shows posted in quick succession are handled in order, each against the container the other left. removeAdView still does its detaching directly on the thread that calls it, and I do not alter that here; whether every caller is on the UI thread still has to be checked separately.

A test should pin down the state after two shows. With the same activity and gravity, the container is the same object and its only child is the second view. With another gravity or another activity, the first container has no children and no place on screen, and the second holds the new view. The same view twice must not throw. Finally, a show, then a show whose builder returns null, then removeAdView must leave no container attached, and with showType 3 must not produce the removal callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad view in a floating container on the current activity. The caller first passes an
  * AdViewBuilder to setAdViewBuilder, which copies its two type codes, then picks one with
- * setShowType; showAdView builds the matching view and adds it on the UI thread. The container is
- * created once and made visible again on later shows until removeAdView detaches it. Builders that
- * also implement AdViewListener are told about load failure, hiding and removal.
+ * setShowType; showAdView builds the matching view and adds it on the UI thread. A later show puts
+ * its view into the existing container, or into a new one when the gravity or the current activity
+ * has changed, until removeAdView detaches it. Builders that also implement AdViewListener are told
+ * about load failure, hiding and removal.
  */
 package com.jalnoren.manager;
 
@@ -35,6 +36,12 @@
     private RelativeLayout adContainer;
     private View adView;
 
+    /**
+     * The gravity adContainer was attached with. It is fixed for the life of a container, so a show
+     * with another gravity needs a new one.
+     */
+    private int containerGravity;
+
     private AdViewBuilder adViewBuilder;
 
     private AdViewContainer() {
@@ -57,21 +64,23 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null view still overwrites adView, and removeAdView later tests this field.
-                AdViewContainer.this.adView = view;
-                if (AdViewContainer.this.adView != null) {
-                    // When a container already exists, the new view is only stored and the
-                    // existing container is made visible again.
+                // A null view leaves adView alone: it still names the view on screen, if any, and
+                // removeAdView later tests this field.
+                if (view != null) {
+                    AdViewContainer.this.adView = view;
+                    // A container left in another activity or at another gravity is taken down, so
+                    // that the code below builds a fitting one.
+                    if (AdViewContainer.this.adContainer != null
+                            && !AdViewContainer.this.isContainerFor(activity, gravity)) {
+                        AdViewContainer.this.detachContainer();
+                    }
                     if (AdViewContainer.this.adContainer == null) {
                         AdViewContainer.this.adContainer = new RelativeLayout(activity);
+                        AdViewContainer.this.containerGravity = gravity;
                         RelativeLayout.LayoutParams rl_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         AdViewContainer.this.adContainer.setLayoutParams(rl_params);
 
-                        // The ad slot is 320 by 50 dp, converted to pixels for the current screen.
-                        int width = DeviceUtils.dpToPx(320);
-                        int height = DeviceUtils.dpToPx(50);
-                        RelativeLayout.LayoutParams loutParams = new RelativeLayout.LayoutParams(width, height);
-                        AdViewContainer.this.adContainer.addView(AdViewContainer.this.adView, loutParams);
+                        AdViewContainer.this.placeAdView();
 
                         // With the camera plugin registered, the container goes into its own
                         // window through WindowManager; otherwise it is added on top of the
@@ -84,6 +93,7 @@
                             activity.addContentView(AdViewContainer.this.adContainer, AdTag.contentParams(gravity));
                         }
                     } else {
+                        AdViewContainer.this.placeAdView();
                         AdViewContainer.this.adContainer.setVisibility(View.VISIBLE);
                     }
                 } else if (AdViewContainer.this.showType == 3
@@ -97,6 +107,48 @@
     }
 
     /**
+     * Tells whether the existing container can take the next view. The container is created with
+     * its activity as context, so the context shows which activity it belongs to.
+     */
+    private boolean isContainerFor(Activity activity, int gravity) {
+        return this.adContainer.getContext() == activity && this.containerGravity == gravity;
+    }
+
+    /**
+     * Makes adView the only child of the container. A view that is already in there stays
+     * untouched, since a builder may return the same view for every show.
+     */
+    private void placeAdView() {
+        if (this.adView.getParent() == this.adContainer) {
+            return;
+        }
+        this.adContainer.removeAllViews();
+
+        // The ad slot is 320 by 50 dp, converted to pixels for the current screen.
+        int width = DeviceUtils.dpToPx(320);
+        int height = DeviceUtils.dpToPx(50);
+        RelativeLayout.LayoutParams loutParams = new RelativeLayout.LayoutParams(width, height);
+        this.adContainer.addView(this.adView, loutParams);
+    }
+
+    /**
+     * Empties the container, takes it off the screen and forgets it. There must be a container.
+     */
+    private void detachContainer() {
+        this.adContainer.setVisibility(View.GONE);
+        this.adContainer.removeAllViews();
+        this.adContainer.destroyDrawingCache();
+        // A content view is taken from its parent; a separate window, whose parent is the
+        // window's root and not a ViewGroup, from the window manager it was added to.
+        if (this.adContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.adContainer.getParent()).removeView(this.adContainer);
+        } else if (this.adContainer.getParent() != null) {
+            ((WindowManager) this.adContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this.adContainer);
+        }
+        this.adContainer = null;
+    }
+
+    /**
      * setAdViewBuilder must come first, since the builder is dereferenced here. adView01Type is
      * tested first, so if both codes are equal the first builder method wins; a showType matching
      * neither builds nothing.
@@ -140,17 +192,7 @@
         // Without a stored view or a container, the only effect is the removal callback, and only
         // for showType 3.
         if (this.adView != null && this.adContainer != null) {
-            this.adContainer.setVisibility(View.GONE);
-            this.adContainer.removeAllViews();
-            this.adContainer.destroyDrawingCache();
-            // A content view is taken from its parent; a separate window, whose parent is the
-            // window's root and not a ViewGroup, from the window manager it was added to.
-            if (this.adContainer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) this.adContainer.getParent()).removeView(this.adContainer);
-            } else if (this.adContainer.getParent() != null) {
-                ((WindowManager) this.adContainer.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(this.adContainer);
-            }
-            this.adContainer = null;
+            detachContainer();
         } else if (this.showType == 3
                 && this.adViewBuilder != null
                 && this.adViewBuilder instanceof AdViewListener) {
